The MenuItem contract has grown by appending methods wherever they were needed, so related members are scattered. The subtitle getter and setters sit among the flag methods, the icon tint is far from the icon, padding and content description sit between ordering and listeners, and getListener is several lines away from setListener. The flag check isFlagSet is also left abstract, even though the rule it should follow is already stated next to getFlags. Every implementation must therefore repeat that bit test. Reorganise the contract so it reads in the groups its header describes, with the flag check supplied once.

The interface is meant to be the single description of a menu entry. Its header comment already lists the concerns in a sensible order: identity, display, state, ordering, listeners, the attached action, and keys, entries and shortcuts. The declarations do not follow that order. setSubtitle, getSubtitle and setSubtitleRes come after setHighlighted. setSelectable and setIconTint come after them. setPadding and setContentDescription sit between getOrder and setListener. isExpanded, getCount and getListener are tacked on after the listener registration methods. Someone reading the contract to implement it, or to find out whether a display property exists, has to scan the whole file.

The second weakness concerns flags. The comment above getFlags says the bit set is read by MenuItemUtil.hasFlag, which needs every requested bit to be set. Elsewhere in the program that helper computes (item.getFlags() & flags) == flags. isFlagSet(int) sits directly below with no body, so each implementer has to write the same masking expression again or invent a slightly different one. The semantics live in a comment rather than in code, which invites drift. I want the rule stated once, in the interface, as a default method with exactly that expression: (this.getFlags() & flag) == flag.

I considered leaving isFlagSet abstract and only tightening its comment, but that leaves the duplication in place. I also considered removing isFlagSet and pointing callers at MenuItemUtil. That would break any code calling the method on an item, and the method name may be relied on elsewhere. A default method keeps the name and signature and only supplies a body. Any class that already overrides it, such as MenuItemImpl probably does, keeps its own behaviour until someone checks that its version matches the all-bits rule and deletes it. I will not touch implementations here. The change stays confined to the interface.

A couple of values show what the default gives. Say getFlags() returns 5, binary 101. isFlagSet(5) computes 5 & 5 = 5, which equals 5, so it is true. isFlagSet(3) computes 5 & 3 = 1, which is not 3, so it is false, even though one of the two requested bits is set. That is the "every requested bit" rule from the comment, not an any-bit test. Today neither call has a defined answer at the interface level. The result depends entirely on what each implementer wrote.

The zero case needs stating. isFlagSet(0) yields (flags & 0) == 0, which is always true. That matches MenuItemUtil.hasFlag with an empty mask, so the two stay consistent. A test for the default should pin exactly these three cases on a minimal implementation that only stores an int in getFlags: full match, partial match and the zero mask. A fourth case would be a mask with a bit outside the stored flags, for example flags 4 and mask 6, which gives 4 & 6 = 4, not 6, so false.

For the grouping I am moving declarations only. I keep every name, parameter list and return type as it is, so nothing that compiles against the interface changes. Callers such as the directive set sort by getOrder, read getEntries, getShortcuts, getHint, getAction, getListener and getKeys, and register through addChangeListener. They go through the same signatures, and member order in an interface has no effect on callers or implementers. The display group becomes getIconRes, setIconRes and setIconTint, then title and summary, then getSubtitle, setSubtitle and setSubtitleRes, then getHint, setPadding and setContentDescription. That mirrors the order the header gives for display.

The state group keeps enabled, visible, checkable and checked. It gains setSelectable, isExpanded and getCount right after setChecked, then getTag before setTag, then role. Putting the getter first for tag matches how every other property pair in the group is written. getRole and setRole stay where they are, and PrimaryRoutePredicate keeps comparing getRole() against ItemRole.PRIMARY as before.

The flags block then reads as dismiss, getFlags with its comment, the default isFlagSet, setFlag, setHighlighted and clearState. Ordering follows as setIndex, getOrder and setOrder. The listener block is getListener, setListener, addClickListener and addChangeListener. setAction and getAction and the keys, entries and shortcuts queries stay where they are at the end. So does the ItemRole enum, including its explicit 0, 1 and 2 values.

I thought about deriving ItemRole.value from ordinal() to drop the repeated literals. That would tie the stored int to declaration order, and a later reordering of constants would silently shift values that saved data or other code may depend on. The explicit numbers are a safeguard, so I leave the enum alone.

Comments have to stay true. The header mentions the grouping and the chained setters. It also says setFlag and setHighlighted return nothing, which remains correct since I do not change those return types. I rewrite the header so the state list includes selectable, expanded, count, tag and role, the display list includes tint, and it notes that isFlagSet is derived from getFlags by default. The comment on getFlags gains a sentence saying isFlagSet applies the same rule. The method that now has a body then has its contract documented beside the data it reads.

The default method needs interface default support, which the project presumably has, given its generics and modern APIs. The file still uses its existing imports only, ActionHost and List, and adds none. The body uses this.getFlags() in the same explicit-this style that the enum constructor uses with this.value.

After the change, MenuItemImpl still satisfies the interface because every abstract method it implemented still exists with the same signature. The only method that gained a body is one it already overrides. MapContextPopup, SigMapContextPopupView and ContextualMenuController call getCount, getGroupId and getId unchanged. The only observable difference is for a new implementation that does not override isFlagSet: it now gets the all-bits answer instead of failing to compile.

@@ -1,9 +1,10 @@
 /*
- * Contract for one menu entry. It covers identity (id and group), display (icon, title, summary,
- * subtitle, hint, padding, tint and description), state (enabled, visible, checkable, checked,
- * highlighted and bit flags), ordering, listeners, an attached action, and its keys, entries and
- * shortcuts. Most setters return a MenuItem, so calls can be chained. setFlag and setHighlighted
- * return nothing.
+ * Contract for one menu entry. Members are declared in groups: identity (id and group), display
+ * (icon, tint, title, summary, subtitle, hint, padding and description), state (enabled, visible,
+ * checkable, checked, selectable, expanded, count, tag and role), bit flags and highlighting,
+ * ordering, listeners, an attached action, and its keys, entries and shortcuts. Most setters return
+ * a MenuItem, so calls can be chained. setFlag and setHighlighted return nothing. isFlagSet is
+ * derived from getFlags by default.
  */
 package d.a.a.route.menu;
 
@@ -22,6 +23,8 @@
 
    MenuItem setIconRes(int iconRes);
 
+   MenuItem setIconTint(int tint);
+
    CharSequence getTitle();
 
    MenuItem setTitle(CharSequence title);
@@ -30,7 +33,17 @@
 
    MenuItem setSummary(CharSequence summary);
 
+   String getSubtitle();
+
+   MenuItem setSubtitle(String subtitle);
+
+   MenuItem setSubtitleRes(int subtitleRes);
+
    CharSequence getHint();
+
+   MenuItem setPadding(int left, int top, int right, int bottom);
+
+   MenuItem setContentDescription(CharSequence description);
 
    boolean isEnabled();
 
@@ -48,9 +61,15 @@
 
    MenuItem setChecked(boolean checked);
 
-   MenuItem setTag(String tag);
+   MenuItem setSelectable(boolean selectable);
+
+   boolean isExpanded();
+
+   int getCount();
 
    String getTag();
+
+   MenuItem setTag(String tag);
 
    MenuItem.ItemRole getRole();
 
@@ -60,48 +79,33 @@
 
    /**
     * Bit set read by MenuItemUtil.hasFlag, which needs every requested bit to be set.
+    * isFlagSet applies the same rule by default.
     */
    int getFlags();
 
-   boolean isFlagSet(int flag);
+   default boolean isFlagSet(int flag) {
+      return (this.getFlags() & flag) == flag;
+   }
 
    void setFlag(int flag, boolean set);
 
-   void clearState();
-
    void setHighlighted(boolean highlighted);
 
-   MenuItem setSubtitle(String subtitle);
-
-   String getSubtitle();
-
-   MenuItem setSubtitleRes(int subtitleRes);
-
-   MenuItem setSelectable(boolean selectable);
-
-   MenuItem setIconTint(int tint);
+   void clearState();
 
    MenuItem setIndex(int index);
 
+   int getOrder();
+
    MenuItem setOrder(int order);
 
-   int getOrder();
-
-   MenuItem setPadding(int left, int top, int right, int bottom);
-
-   MenuItem setContentDescription(CharSequence description);
+   MenuListener getListener();
 
    MenuItem setListener(MenuListener listener);
 
    MenuItem addClickListener(MenuListener listener);
 
    MenuItem addChangeListener(MenuChangeListener listener);
-
-   boolean isExpanded();
-
-   int getCount();
-
-   MenuListener getListener();
 
    MenuItem setAction(ActionHost action);
 
